A scores request can only describe a single day. The builder accepts one date, and the built spec exposes one date and its string, so a caller that wants a weekend or a tournament stretch has no way to say where the period ends. Please let RequestSpec carry a span of days: setDateRange(startDate, endDate) on the builder, with getEndDate() and getEndDateToRequest() on the spec. The end getters return null for single-day requests. Moving a spec to another day must keep the length of its span, also across clock changes. Existing single-day callers must see no difference.

The spec models time as exactly one day. The constructor takes a private `date` and a private `dateToRequest`, the builder holds one `date` field, and `setDate` fills it with the result of `prepDateForRequest`. The only hint of an end is the Boolean `requestTodayAsEndDate`, which cannot express an arbitrary last day. A caller that wants Friday to Monday therefore has nowhere to put Monday.

The rest of the program already thinks in terms of a start and an end. The request manager assigns `getDateToRequest()` to a value called `startDate`, and it uses `getDate()` as the end when `requestTodayAsEndDate` is set. So the natural extension is to leave `date` as the first day and to add a separate, optional last day beside it. Both existing getters then keep their meaning for every caller that has one today.

I put the end date and its string into the primary constructor and not into the class body. This is a data class, so only constructor properties take part in equality, and two specs that differ only in their last day must not compare as equal. The two parameters go at the very end and default to null. Any Kotlin call that passes the current arguments, by position or by name, therefore still compiles and gets a single-day spec.

One alternative is to store a number of days instead of a second date. That would make moving the spec trivial, but a consumer needs a formatted last day, so each one would have to redo the calendar arithmetic. Another is to reuse `requestTodayAsEndDate` with a looser meaning. Since the request manager already reads that flag, changing what it stands for would alter existing requests. I leave the flag alone and say in the comment on `setDateRange` that it is independent.

On the builder, `setDateRange` takes two millisecond values, as `setDate` takes one, and normalizes both through `prepDateForRequest`. If the arguments arrive in the wrong order, I sort them. A range picker can plausibly deliver its two taps in either order, and the intent is clear in both cases, so throwing would only push a swap into every caller.

If both values fall on the same local day, the end date stays null. That gives single-day requests one representation only: `setDate` with a moment on a given day and `setDateRange` with two moments on that same day build equal specs, provided the other fields match. It also gives consumers a simple rule, namely that a null end means one day. Without this rule, equality would depend on which setter the caller happened to choose.

`setDate` needs a small addition as well. If a builder receives a range and then a single date, the old last day must not survive, because it could even lie before the new first day. So `setDate` clears the end date. For a builder that never sees a range this has no effect, since the field is already null.

`rebuildRequestDate` is the more interesting part. At present it replaces `date` and `dateToRequest` and nothing else. If I only added the new fields, moving a range would leave the last day where it was, so the span would silently grow, shrink or turn negative. Moving the spec should keep its length, which means measuring the span before `date` is overwritten and then applying it to the new first day.

Measuring the span has a trap. Take a zone such as New York and a range from 8 to 11 March 2024. The clocks go forward on 10 March, so the two day starts are only 71 hours apart. Integer division by 24 hours gives 2, and the moved range would lose a day. In the autumn, 1 to 4 November 2024 is 73 hours. Dividing as floating point and rounding gives 3 in both cases, because a one-hour shift is far smaller than half a day. Adding the days back has the same trap in reverse, so I use `Calendar.add` with `DAY_OF_MONTH`, which works in calendar days, and normalize the result again.

Here is the example from end to end. Today the closest a caller can get to 1 to 4 November is `setDate` with a moment on 1 November, and the spec then holds that day and no trace of the 4th. With the new setter, `getDate()` still gives 1 November, while `getEndDate()` gives 4 November. After `rebuildRequestDate` with a moment on 8 November, the first day is 8 November and the last day is 11 November. A spec built with `setDate` alone moves exactly as it does now, and its end getters return null before and after.

The formatting also deserves attention. `build()` and `rebuildRequestDate` each contain the same `SimpleDateFormat` block with `dateFormatPattern` and `Locale.US`. Adding an end date in the same style would make four copies, and the start and end strings must always share one format. I move that block into a private companion helper that maps a null date to a null string. The existing start string comes from the same pattern and locale as before, so its text does not change.

If a spec is constructed directly with an end date but no `date`, there is no span to measure. In that case `rebuildRequestDate` drops the end date and yields a single-day spec. The builder cannot produce this state, because `setDateRange` sets both fields and `setDate` clears the end, so I treat it as a harmless fallback that needs no error.

Carrying the range is the job of this class, while sending it belongs to the request manager. That class reads the start string and the flag today, and it probably needs its own follow-up to read `getEndDateToRequest()`. Until then a spec with a range is probably requested like a spec for its first day. No current caller uses the new setter, so nothing existing depends on that step.

Tests should fix the default time zone, because the day boundary depends on it. They should pin down that a range yields both days, that reversed arguments give an equal spec, and that two moments on the same day equal a plain `setDate`. They should also check that `setDate` after `setDateRange` clears the end, and that moving the March and November ranges keeps three days between first and last. A last test should confirm that a single-day spec returns null from both end getters, before and after `rebuildRequestDate`.

@@ -37,7 +37,9 @@
     val weekNum: String?,
     private var date: Date?,
     private var dateToRequest: String?,
-    var requestTodayAsEndDate: Boolean
+    var requestTodayAsEndDate: Boolean,
+    private var endDate: Date? = null,
+    private var endDateToRequest: String? = null
 ) {
 
     /**
@@ -53,6 +55,7 @@
         private var isTop25Ncaab: Boolean = false
         private var isTop25Ncaaw: Boolean = false
         private var date: Date? = null
+        private var endDate: Date? = null
         private var seasonType: String? = null
         private var seasonYear: String? = null
         private var teamIds: String? = null
@@ -161,10 +164,25 @@
         }
 
         /**
-         * Stores the start of the local day rather than the raw milliseconds.
+         * Stores the start of the local day rather than the raw milliseconds. An end date left by
+         * setDateRange is dropped, so the request covers this single day.
          */
         fun setDate(date: Long): Builder {
             this.date = prepDateForRequest(date)
+            this.endDate = null
+            return this
+        }
+
+        /**
+         * Covers every local day from the earlier to the later argument, both included; the
+         * arguments may come in either order. Two moments on the same day give the same request
+         * as setDate, without an end date. requestTodayAsEndDate is independent and not changed.
+         */
+        fun setDateRange(startDate: Long, endDate: Long): Builder {
+            val firstDay = prepDateForRequest(minOf(startDate, endDate))
+            val lastDay = prepDateForRequest(maxOf(startDate, endDate))
+            this.date = firstDay
+            this.endDate = if (lastDay == firstDay) null else lastDay
             return this
         }
 
@@ -204,10 +222,8 @@
          * objects.
          */
         fun build(): RequestSpec {
-            val formattedDate = date?.let {
-                val formatter = SimpleDateFormat(dateFormatPattern, Locale.US)
-                formatter.format(it)
-            }
+            val formattedDate = formatDateForRequest(date)
+            val formattedEndDate = formatDateForRequest(endDate)
 
             return RequestSpec(
                 requestType,
@@ -229,7 +245,9 @@
                 weekNum,
                 date,
                 formattedDate,
-                requestTodayAsEndDate
+                requestTodayAsEndDate,
+                endDate,
+                formattedEndDate
             )
         }
     }
@@ -239,15 +257,35 @@
     fun getDate(): Date? = date
 
     /**
-     * Uses the same normalization and pattern as the builder, so date and dateToRequest never
-     * disagree after this call.
+     * The last day of a range in the same string form as getDateToRequest, or null when the
+     * request covers a single day.
+     */
+    fun getEndDateToRequest(): String? = endDateToRequest
+
+    /**
+     * The start of the last local day of a range, or null when the request covers a single day.
+     */
+    fun getEndDate(): Date? = endDate
+
+    /**
+     * Uses the same normalization and pattern as the builder, so each date and its string never
+     * disagree after this call. A range moves as a whole: updatedDate becomes its first day and
+     * it keeps its number of days.
      */
     fun rebuildRequestDate(updatedDate: Long) {
-        date = prepDateForRequest(updatedDate)
-        dateToRequest = date?.let {
-            val formatter = SimpleDateFormat(dateFormatPattern, Locale.US)
-            formatter.format(it)
-        }
+        val firstDay = prepDateForRequest(updatedDate)
+        val previousFirstDay = date
+        val previousLastDay = endDate
+        val lastDay = if (previousFirstDay != null && previousLastDay != null) {
+            addDays(firstDay, daysBetween(previousFirstDay, previousLastDay))
+        } else {
+            null
+        }
+
+        date = firstDay
+        dateToRequest = formatDateForRequest(firstDay)
+        endDate = lastDay
+        endDateToRequest = formatDateForRequest(lastDay)
     }
 
     fun getGamesFilter(): Map<String, String> = gamesFilter
@@ -286,6 +324,32 @@
             tmpCal.set(Calendar.HOUR_OF_DAY, 0)
             return tmpCal.time
         }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * The one place that turns a date into its request string; null stays null.
+         */
+        private fun formatDateForRequest(date: Date?): String? = date?.let {
+            SimpleDateFormat(dateFormatPattern, Locale.US).format(it)
+        }
+
+        /**
+         * Counts the local days from one normalized date to another. Rounding absorbs the hour
+         * that a clock change adds or removes, so a 23-hour day still counts as one.
+         */
+        private fun daysBetween(firstDay: Date, lastDay: Date): Int =
+            Math.round((lastDay.time - firstDay.time) / MILLIS_PER_DAY).toInt()
+
+        /**
+         * Adds calendar days rather than blocks of 24 hours, then normalizes the result again.
+         */
+        private fun addDays(day: Date, days: Int): Date {
+            val tmpCal = GregorianCalendar()
+            tmpCal.time = day
+            tmpCal.add(Calendar.DAY_OF_MONTH, days)
+            return prepDateForRequest(tmpCal.timeInMillis)
+        }
     }
 
     /**
